The field spacing bundle only describes one reading direction. Its side insets and horizontal area insets are fixed as left and right, so when a field is laid out right-to-left with uneven insets, the wider side stays where it was instead of following the text. Anyone who wants the correct result has to swap the values by hand.

We want to ask the bundle for the spacing that suits a given Compose layout direction. Right-to-left should get the sides swapped and everything else as it was. Left-to-right layouts must keep exactly the values they have now.

The class is a holder of ten immutable spacing floats, and its sides are named physically: left and right are plain public fields, and the area insets have a left and a right of their own. Nothing ties those names to a reading direction. Whoever reads left gets the same number whether the surrounding layout runs left-to-right or right-to-left.

That does no harm while the insets are even, but the type exists to let them differ. Take left 12, right 4, areaLeft 8 and areaRight 0. Today the only spacing on offer has 12 on the left and 4 on the right, whatever the direction. In a right-to-left field the leading edge is on the right, so the roomy inset ends up on the trailing side and the tight one on the leading side. The area insets go wrong in the same way.

The theme tokens build one of these as cField, and a component set holds one as its field property. The values are therefore probably written once, with left-to-right in mind, and then shared. A screen that needs the other direction would have to construct a second instance from ten bare floats, and a swapped pair in that list still compiles. The swap belongs in the type that knows which of its numbers have a side.

I want one entry point that takes Compose's LayoutDirection and returns the metrics to use. The file already imports Dp from the same androidx.compose.ui.unit package, so LayoutDirection brings in no new dependency. For Rtl the method, forDirection, returns the mirrored metrics; for anything else it returns this. Left-to-right code can then call it unconditionally and keep the very same object. A null direction also falls through to this, which I accept, because the comparison is a plain identity check against the enum constant.

The swap itself goes into a public method, mirrored, because a preview or a test may want the flipped metrics without a direction in hand. It passes right before left and areaRight before areaLeft, and hands the other six numbers on in place. With the example above the result has left 4, right 12, areaLeft 0 and areaRight 8. n2thLeftRight stays put because one number serves both sides, and the gaps and the top and bottom area insets have no horizontal side to exchange.

I considered renaming the fields to start and end, which is how Compose usually expresses this. That would break every reader of the public fields and would change the meaning of values already written down. A direction flag stored in the object is no better: it would have to take part in equality and in the printed form, and two objects describing the same spacing could then compare unequal. Returning an ordinary instance with swapped numbers avoids both problems, since mirrored metrics are simply equal to metrics built with those numbers.

Even insets deserve a small shortcut. With left and right both 8 and areaLeft and areaRight both 0, a swap would produce an object carrying the same numbers, so mirrored returns this instead. Both pairs have to match for that to happen: left 8, right 8, areaLeft 8, areaRight 0 must still be swapped, giving areaLeft 0 and areaRight 8. I compare through DimenValues.dpEquals, the same helper that equality relies on, so the shortcut and equals agree on what counts as the same inset. The check stays private because nobody outside needs it to get the right spacing.

No arithmetic is involved, so there is no rounding to worry about, and an unspecified or otherwise odd float moves across untouched. Mirroring twice puts each number back where it began, so the result equals the starting value. It is only the identical object when the insets were even to begin with, and callers should compare with equals, not by reference.

One maintenance trap comes with this. The note on equality tells the next person to carry a new field into hashCode and toString, and the new method also lists every field, so that note has to mention mirrored too. The constructor call would stop compiling if the constructor gained a parameter, but the reminder also makes people ask whether the new value has a side. The opening comment and the field declarations should say that the sides are given for left-to-right, otherwise the swap looks arbitrary.

A test should use ten distinct numbers, so that any misplaced argument shows up. It should check all ten fields after asking for Rtl, check that Ltr returns the same instance, and check that mirroring twice gives an equal value. Two more cases pin the shortcut: fully even insets return the same instance, and metrics that are uneven only in the area insets still swap. Existing construction and field reads are unaffected, so screens that never ask for a direction see no difference.

@@ -3,15 +3,20 @@
  * four area insets. It gives them value semantics, so instances built from identical numbers
  * behave as equal values. equals, hashCode and toString take the same fields in the same order,
  * each through the DimenValues dp helpers.
+ * The sides are given for a left-to-right layout. forDirection returns the metrics for a given
+ * layout direction, with the left and right values swapped for right-to-left.
  */
 package app.ui.dimens;
 
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 import ezpm.builder.Helpers;
 import app.device.CommonUtils2;
 import ezpm.hashing.HashHelper;
 
 public final class FieldMetrics {
+    // left/right and areaLeft/areaRight hold the sides as they are in a left-to-right layout.
+    // Read them through forDirection where the layout may also run right-to-left.
     public final float left;
     public final float right;
     public final float gap;
@@ -42,7 +47,7 @@
 
     /**
      * Equal only when all ten fields match through DimenValues.dpEquals; a new field must also be added
-     * to hashCode and toString.
+     * to hashCode, toString and mirrored.
      */
     @Override
     public final boolean equals(Object o) {
@@ -102,4 +107,43 @@
         Helpers.appendFourStrings(sb, s12, ", areaRight=", s13, ", areaTop=");
         return unnamed.CommonUtils2.appendAndBuild(sb, s14, ", areaBottom=", s15, ")");
     }
+
+    /**
+     * The metrics to lay a field out with in the given direction. Right-to-left gets the mirrored
+     * metrics, left-to-right gets this instance as it stands.
+     */
+    public final FieldMetrics forDirection(LayoutDirection direction) {
+        return direction == LayoutDirection.Rtl ? mirrored() : this;
+    }
+
+    /**
+     * Swaps left with right and areaLeft with areaRight. The gaps, the n2th pair and the top and
+     * bottom area insets have no side of their own and carry over unchanged. Mirroring twice
+     * gives a value equal to this one.
+     */
+    public final FieldMetrics mirrored() {
+        // With even insets the swap would only rebuild an equal value.
+        if (isSymmetric()) return this;
+        // The constructor takes left before right, so each pair is passed in reverse here.
+        return new FieldMetrics(
+                this.right,
+                this.left,
+                this.gap,
+                this.gapS,
+                this.n2thLeftRight,
+                this.n2thGap,
+                this.areaRight,
+                this.areaLeft,
+                this.areaTop,
+                this.areaBottom);
+    }
+
+    /**
+     * True when both left/right pairs match through DimenValues.dpEquals, the same comparison
+     * that equals uses.
+     */
+    private boolean isSymmetric() {
+        if (!DimenValues.dpEquals(this.left, this.right)) return false;
+        return DimenValues.dpEquals(this.areaLeft, this.areaRight);
+    }
 }
